When the source product carries only one end of its special price range, the converted product gets the special price label but no amount to go with it. A base price with one end missing has a similar fault: it comes out as half a range, with the other end null. A lone bound is still a known price and shoppers should see it. A special or base price with a single bound should be treated as one price at that amount. Products with both bounds, or with neither, must convert as they do now, and so must the group range and retail prices.

The special-price pass writes `specialPriceText` as soon as the description is non-empty, and only afterwards looks at the amounts. It reads the current minimum and maximum selling price and goes on only if both are non-null. If either is missing, the whole price branch is skipped, yet the label has already been stored. The result is a product that announces a special price and has no special amount, although the source did supply one.

The base-price pass has the same weakness in a different form. `basePriceText` is copied, then each bound is converted by itself, so one missing bound becomes null next to a filled one. Code that reads both fields probably expects either a pair or nothing, and half a pair leaves it to guess what the null means. I haven't checked how the screens format these fields, so that expectation is an inference.

A concrete case for the special price is a minimum of 9.90 with no maximum and a non-empty description. At present the non-null check on the pair fails, so `specialPrice` is never assigned in this pass and keeps whatever `Pricing` starts with, while the text is set. With the new reading, the missing maximum takes the value 9.90, the check passes, `compareTo` returns 0 and `specialPrice` becomes 9.9 as a double.

For the base price, take a base text with no minimum and a maximum of 2.49. Today that gives `minimumBasePrice` null and `maximumBasePrice` 2.49. Afterwards both hold 2.49, which is exactly what a source sending 2.49 for both ends already produces. That equivalence is the rule I want: a lone bound means the same as two equal bounds, so the target never needs a third state.

The existing structure already suggests where to put the rule. The special-price pass has a single-price branch chosen by `compareTo`, so if I complete the pair before the check, that branch does the rest and I don't need separate branches for a lone minimum and a lone maximum. A small private static method, `boundOrOther`, returns its first argument when it is present and the second otherwise. Calling it twice with the arguments swapped closes the pair in either direction, and both passes can share it.

I considered moving the label assignment inside the amount check, so that a label would never appear without a price. That would hide the symptom by dropping text the source sent, and it would still discard a perfectly good amount. It would also change products with a label and no bounds at all, which currently keep their label. I prefer to leave that case alone: with both bounds null the method returns null twice, the check fails as before and only the text is set.

Reading a lone minimum as a flat price is a judgement. It could have been meant as a "from" price, but the target has no way to say that except through a range, and a range needs a maximum nobody supplied. A lone maximum is the safer direction, because the shopper sees the highest amount that is known. In both directions a shown amount is better than a label with nothing beside it.

Zero deserves care. A bound of 0 is a present value, so it is not replaced by the other one; a minimum of 0 with a maximum of 9.90 remains a range, as it is today. Only null counts as missing. Scale also keeps its current treatment, since the comparison still uses `compareTo`: 9.90 and 9.9 sent as two bounds continue to count as one price.

I'm deliberately not extending the rule to the pass that branches on `ProductType.GROUP`. A group's range probably spans several member products, so one known end says little about the other, and copying it across would claim a uniform price. That code stays untouched, but a remark in its comment should say that a missing value there stays null, because a reader who has just seen the base-price handling would otherwise wonder. The class comment needs the new rule too, since it currently describes absent data only as leaving the target alone.

The signature of `makeFrom` does not change, and the command that calls it returns the result directly, so it benefits without being touched. Tests should pin the special price with only a minimum, only a maximum, two equal bounds, two different bounds and none, checking that the label is present each time. The base price needs the same five cases, with both fields equal for a lone bound and both null when neither is sent. A group product with one missing range bound should also be covered, to hold the null there.

@@ -2,8 +2,10 @@
  * Converts a product from the common model into the app's Iroa Product. It copies the number,
  * brand, descriptions, type, rating and review count, and turns BigDecimal prices into doubles on
  * a Pricing object. Prices are filled in three independent passes: special price, base price, then
- * retail and range prices, which depend on whether the type is GROUP. Each optional source value
- * is null-checked, so absent data leaves the target field at its constructed value. The short
+ * retail and range prices, which depend on whether the type is GROUP. Special and base prices
+ * have two bounds; when only one is present it counts as both, so the product gets a single price
+ * rather than a label without an amount or half a range. Each optional source value is
+ * null-checked, so absent data leaves the target field at its constructed value. The short
  * description gets the brand prefix only in the DE market.
  */
 package com.evtetra.helpers;
@@ -37,13 +39,20 @@
 
             if (!TextUtils.isEmpty(specialPriceType.getDescription())) {
                 iroaProduct.pricing.specialPriceText = specialPriceType.getDescription();
-                BigDecimal minPrice = to.getPricing().getCurrentMinimumSellingPrice();
-                BigDecimal maxPrice = to.getPricing().getCurrentMaximumSellingPrice();
+
+                // A lone bound stands in for the missing one, so the label above always comes with
+                // an amount if the source sent any. Both stay null only when neither was sent.
+                BigDecimal minPrice = boundOrOther(
+                        to.getPricing().getCurrentMinimumSellingPrice(),
+                        to.getPricing().getCurrentMaximumSellingPrice());
+                BigDecimal maxPrice = boundOrOther(
+                        to.getPricing().getCurrentMaximumSellingPrice(),
+                        to.getPricing().getCurrentMinimumSellingPrice());
 
                 if (ReferenceCheckerHelper.isNotNull(minPrice) && ReferenceCheckerHelper.isNotNull(maxPrice)) {
                     // compareTo ignores scale, so 9.90 and 9.9 count as one price and go to
-                    // specialPrice. A real range such as 9.90 to 14.90 fills the min and max
-                    // fields instead and leaves specialPrice unset here.
+                    // specialPrice, as does a lone bound. A real range such as 9.90 to 14.90 fills
+                    // the min and max fields instead and leaves specialPrice unset here.
                     if (minPrice.compareTo(maxPrice) == 0) {
                         iroaProduct.pricing.specialPrice = minPrice.doubleValue();
                     } else {
@@ -62,17 +71,26 @@
 
             iroaProduct.pricing.basePriceText = pricing.getBasePriceText();
 
-            // Each bound is converted only when present; otherwise the ternary yields null.
-            iroaProduct.pricing.minimumBasePrice = ReferenceCheckerHelper.isNull(pricing.getBaseMinimumPrice()) ? null
-                    : pricing.getBaseMinimumPrice().doubleValue();
+            // A lone bound fills both fields, the same as a base price sent with two equal bounds.
+            BigDecimal minBasePrice = boundOrOther(
+                    pricing.getBaseMinimumPrice(),
+                    pricing.getBaseMaximumPrice());
+            BigDecimal maxBasePrice = boundOrOther(
+                    pricing.getBaseMaximumPrice(),
+                    pricing.getBaseMinimumPrice());
 
-            iroaProduct.pricing.maximumBasePrice = ReferenceCheckerHelper.isNull(pricing.getBaseMaximumPrice()) ? null
-                    : pricing.getBaseMaximumPrice().doubleValue();
+            // The ternaries yield null only when neither bound is present.
+            iroaProduct.pricing.minimumBasePrice = ReferenceCheckerHelper.isNull(minBasePrice) ? null
+                    : minBasePrice.doubleValue();
+
+            iroaProduct.pricing.maximumBasePrice = ReferenceCheckerHelper.isNull(maxBasePrice) ? null
+                    : maxBasePrice.doubleValue();
 
         }
 
         // GROUP products take retail price from the retail maximum and copy both range bounds.
-        // Every other type takes only minimum-side values.
+        // Every other type takes only minimum-side values. Unlike the special and base prices, a
+        // value missing here stays null and is not taken from the other bound.
         if(to.getType() == ProductType.GROUP) {
 
             if(ReferenceCheckerHelper.isNotNull(pricing)) {
@@ -127,4 +145,12 @@
 
         return iroaProduct;
     }
+
+    /*
+     * Completes one end of a price range. Returns the bound itself when present, otherwise the
+     * opposite bound, and null when both are missing. Zero is a present value and is kept.
+     */
+    private static BigDecimal boundOrOther(BigDecimal bound, BigDecimal other) {
+        return ReferenceCheckerHelper.isNotNull(bound) ? bound : other;
+    }
 }
